The research chart only labels its highest and lowest values. Everything between those two can only be estimated from the height of the line, and a point with a split on both sides leaves no trace on the canvas. Someone studying price, market cap or holders should be able to put a finger on the chart and read the actual value of the nearest data point, with that point marked, and slide sideways to move through the series. Lifting the finger should restore the plain chart. Vertical scrolling that starts on the chart must keep working.

The drawing code turns each usable point into an x and a y, feeds them to `path`, and then forgets them. After that it writes exactly two numbers, `maxValue` near the top left and `minValue` near the bottom left. The class has no touch handling, so a reader who wants any other value has to judge it from the height of the line.

There is a second, quieter loss. When `needsMove` is set, or when the time since `lastPlottedTime` exceeds `gap`, the code calls `path.moveTo` instead of `path.lineTo`. A point that starts a segment and is followed by another split therefore contributes only a `moveTo`, which strokes nothing. Reading by touch makes such a point reachable, because it has a position even though it has no line. I do not draw permanent dots for these points, since that would change the untouched chart.

I want the reading to come from the same coordinates that were drawn. So the loop collects each point it plots, with x, y and value, into a local list, and a small helper picks the entry nearest to the finger. The alternative is to invert the time-to-x mapping inside the touch handler, but that would put the same geometry in two places that could drift apart. The only new state that outlives a draw is the finger position and where the gesture began. Nothing cached can go stale when the view changes size.

The helper snaps to real points and never interpolates. If the finger is inside a split, the nearest edge of the split is marked, so the chart does not suggest a value where the data has none. Points with a missing value never reach the list, because they are skipped before the plotting lines. If two points are equally far away, `minByOrNull` returns the earlier one in the list. If the list is empty it returns null, and the helper draws nothing.

Take a view 400px high at density 2, with values 10, 30 and 20 plotted at x = 24, 400 and 976. The y formula gives 344, 56 and 200. Today the canvas shows 30 and 10 as labels and never shows 20, wherever the user touches. With the new lines, a finger at x = 700 is 300px from the second point and 276px from the third, so the third is marked at (976, 200) and its value 20 is written. At x = 600 the distances are 200px and 376px, so the reading is 30. If each of these points were separated from the next by more than `gap`, no line would appear at all today, yet the same touches would give the same two readings.

The reading goes in the top right corner, right-aligned with a 12dp margin, on the same baseline as the maximum label. That keeps it out from under the finger and off the plot area, which has 28dp margins. It goes through `axis`, so the text follows the same rules per metric as the existing labels. The vertical marker line is gray like the labels, and the dot uses the cyan 0xFF30B0C7. The helper runs last with the shared `paint`, so changing its alignment and colour cannot affect the two existing labels.

The gesture needs the most care. The chart is placed as a 200-high cell through `addSingleCellSection`, so it probably sits in a page that scrolls vertically. The chart has to return true from `onTouchEvent` to receive moves, but it must not claim every gesture. It asks the parent not to intercept only once the horizontal movement exceeds the touch slop and is larger than the vertical movement. A vertical drag can still be taken over by a scrolling parent, which sends `ACTION_CANCEL`, and that clears the reading just as `ACTION_UP` does.

One consequence is that the chart now consumes touches that used to pass through it. If the surrounding cell reacts to taps, those taps would no longer reach it from the chart area. For a chart cell that is unlikely to matter, but it still has to be checked. The constructor is unchanged, so the call that passes `chartPoints`, `metric()` and `expiry` compiles as before, and without a finger on the chart the helper returns at once and the drawing is the same as today.

A test should send a down event at a known x, draw, and check that the value of the nearest point is written, including for a point with splits on both sides. It should also check that up and cancel both bring back the plain chart. Finally, it should check that a mostly vertical drag never asks the parent to stop intercepting, while a sideways drag beyond the slop does.

@@ -2,7 +2,8 @@
  * Draws a 200dp line chart of one metric from time-stamped point maps read through
  * CryptoResearchData.number. Time maps to x between the first and last points, and value maps to y
  * between the extremes. Time jumps wider than gap split the line, and the extremes are labelled by
- * metric.
+ * metric. While a finger is on the chart, the plotted point nearest to it is marked and its value is
+ * written in the top right corner.
  */
 package com.alvelia.stock
 
@@ -12,12 +13,23 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import java.text.NumberFormat
+import kotlin.math.abs
 
 class CryptoResearchChart(context: Context, private val points: List<Map<*, *>>, private val metric: String, private val gap: Double):
     View(context) {
+
+    private class PlottedPoint(val x: Float, val y: Float, val value: Double)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // Finger position in view pixels while the chart is touched, null otherwise
+    private var touchX: Float? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, with(UiUtil) { 200.toPixelInt() })
@@ -42,6 +54,7 @@
         val path = Path()
         var needsMove = true
         var lastPlottedTime = 0.0
+        val plotted = mutableListOf<PlottedPoint>()
         for (point in points) {
             val value = CryptoResearchData.number(point.get(metric))
             val time = CryptoResearchData.number(point.get("time"))
@@ -57,6 +70,7 @@
             // maps max to 56, min to 344, and a flat series to 200.
             val y = (if (maxValue == minValue) 0.5 else (maxValue - value) / (maxValue - minValue)) * (height - (density * 56)) + (density * 28)
             if (needsMove || (time - lastPlottedTime) > gap) { path.moveTo(x.toFloat(), y.toFloat()) } else { path.lineTo(x.toFloat(), y.toFloat()) }
+            plotted.add(PlottedPoint(x.toFloat(), y.toFloat(), value))
             lastPlottedTime = time
             needsMove = false
         }
@@ -70,7 +84,45 @@
             paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
             canvas.drawText(axis(this, maxValue), 12f * (density), 16f * density, paint)
             canvas.drawText(axis(this, minValue), 12f * (density), height - (6f * density), paint)
+            drawReading(canvas, paint, plotted, density)
         }
+    }
+
+    private fun drawReading(canvas: Canvas, paint: Paint, plotted: List<PlottedPoint>, density: Float) {
+        val fingerX = touchX
+        if (fingerX == null) { return }
+        // Only real points are read, so a finger inside a split snaps to the nearer edge of it.
+        val nearest = plotted.minByOrNull({ abs(it.x - fingerX) })
+        if (nearest == null) { return }
+        paint.strokeWidth = density
+        canvas.drawLine(nearest.x, 28f * density, nearest.x, height - (28f * density), paint)
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(axis(this, nearest.value), width - (12f * density), 16f * density, paint)
+        paint.color = 0xFF30B0C7.toInt()
+        canvas.drawCircle(nearest.x, nearest.y, 4f * density, paint)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                touchX = event.x
+                val movedX = abs(event.x - downX)
+                // A sideways drag belongs to the chart; a vertical one is left to a scrolling
+                // parent, which cancels the gesture here when it takes over.
+                if (movedX > touchSlop && movedX > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { touchX = null }
+        }
+        invalidate()
+        return true
     }
 
     private fun axis(chart: CryptoResearchChart, value: Double): String {
